The token refresh code repeats itself in ways that make it easy to break. The preference keys for the authorization value, the refresh token and the expiry are typed out separately where they are loaded and where they are saved, so a typo on one side would quietly stop tokens from surviving a restart. The refresh method also mixes the expiry test, the response handling and the storage into one nested block with duplicated `false` branches. Restructure it so each key is written once and the refresh flow reads plainly, with no change in behaviour or stored data.

Today the constructor reads three values with `SPUtils.get(BaseApplication.getAppContext(), key, default)` and casts each to String. Further down, after a successful refresh, a `HashMap` is filled under "Authorization", "Refresh_token" and "Expired_in" and committed. The two sides must agree on those key strings, and nothing ties them together. If one spelling drifts, the app starts up with default values and nothing fails loudly. That is the main thing I want to remove: each key should be spelled once, in one place.

I will introduce private static final constants for the three keys and use them on both the read side and the write side. The string values stay exactly as they are, so data already saved on devices is still found. I considered wrapping the three keys in an enum, but that is heavier than a class with three fields needs. The constructor also repeats the context and the cast three times, so a small private helper, `readPreference`, that takes a key and a default keeps the defaults ("" and "123456") visible at each call while dropping the boilerplate.

Inside `refreshTokenIfExpired` the flow is harder to follow than it needs to be. `success` is declared without a value. Then the outer `else` sets it to false, and the inner `else` after a non-200 response sets it to false again. Initialising `success` to false removes both else branches. The comment that explains why false is ambiguous moves up to that declaration, where the reader meets the variable. The expiry test is a three-part condition with a long comment about seconds. I will move it into `isExpired(long current)` and take the comment with it, so the main method reads as "if expired, call the endpoint".

The success branch calls `response.getItem()` five times, three times to set fields and twice more to fill the map. I will pull the item into a local `RefreshTokenBean` once; the import is already there. Storing the data then goes into `persistTokens()`, which writes the fields that were just assigned. Because `refreshToken` and `expiresIn` are set from the same getters the map used before, the stored values are identical. The authorization was already taken from the field, with the "Bearer " prefix. `persistTokens` is only called while `lock` is held.

I am deliberately not touching `saveTokens`. Its javadoc says it changes only memory, and the login fragments call it that way, so making it persist would change behaviour. The `refreshing` flag also stays as it is: set before the request, cleared only on success. `getInstance`, `getAuthorization` and the public signatures do not change, and the interceptor still gets the same boolean for the same situations.

Edge cases stay as they are. If `getItem()` returns null, the old code set `lastRefreshTime` and then threw a NullPointerException on the first getter. The new code takes the null into `item`, sets `lastRefreshTime`, and throws at `item.getRefresh_token()`, so the point of failure is the same. A non-numeric `expiresIn` still makes `Long.parseLong` throw NumberFormatException, now inside `isExpired`, and that still propagates out of the synchronized block. An empty `expiresIn` still short-circuits to a refresh.

As an example, take `lastRefreshTime` 1000, `expiresIn` "7200" and a clock of 8000. The old condition is `1000 == 0` false, empty false, `8200 < 8000` false, so the method returns false without a request. `isExpired(8000)` evaluates the same expression and also returns false, `success` keeps its initial false, and the method returns false. At a clock of 8300, both versions see `8200 < 8300`, call the endpoint, and on a 200 response store the new values under the same three keys and return true.

A test should pin down that a fresh instance always refreshes on the first call (`lastRefreshTime` is 0). It should check that a non-200 response returns false and leaves the stored preferences untouched. It should also check that after a successful refresh a new instance reads back exactly the committed authorization, refresh token and expiry. That last check is the one that would catch a mismatch between the read keys and the write keys.

@@ -28,6 +28,10 @@
 
     private static AtomicReference<TokenManager> instance = new AtomicReference<>();
 
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_REFRESH_TOKEN = "Refresh_token";
+    private static final String KEY_EXPIRED_IN = "Expired_in";
+
     private String refreshToken;
     private String expiresIn;
     private long lastRefreshTime;
@@ -43,10 +47,14 @@
     private boolean refreshing;
 
     private TokenManager() {
-        refreshToken = (String) SPUtils.get(BaseApplication.getAppContext(), "Refresh_token", "");
-        expiresIn = (String) SPUtils.get(BaseApplication.getAppContext(), "Expired_in", "");
-        authorization = (String) SPUtils.get(BaseApplication.getAppContext(), "Authorization", "123456");
+        refreshToken = readPreference(KEY_REFRESH_TOKEN, "");
+        expiresIn = readPreference(KEY_EXPIRED_IN, "");
+        authorization = readPreference(KEY_AUTHORIZATION, "123456");
         lock = new Object();
+    }
+
+    private static String readPreference(String key, String defaultValue) {
+        return (String) SPUtils.get(BaseApplication.getAppContext(), key, defaultValue);
     }
 
     /**
@@ -86,14 +94,12 @@
      */
     public boolean refreshTokenIfExpired() throws IOException {
         synchronized (lock) {
-            boolean success;
+            // False covers both a failed refresh and a token that has not expired, so the
+            // result alone cannot tell them apart.
+            boolean success = false;
             LogUtils.loge("getNewRefreshToken");
             long current = System.currentTimeMillis() / 1000;
-            // Times are in seconds. The first call always refreshes because lastRefreshTime starts
-            // at 0. Later, with expiresIn "7200" and a refresh at 1000, another request is made
-            // only once the clock passes 8200. A non-numeric expiresIn makes Long.parseLong throw
-            // NumberFormatException.
-            if (lastRefreshTime == 0 || TextUtils.isEmpty(expiresIn) || (Long.parseLong(expiresIn) + lastRefreshTime) < current) {
+            if (isExpired(current)) {
                 refreshing = true;
                 String access_token = refreshToken;
                 HashMap map = new HashMap();
@@ -105,29 +111,42 @@
                 //同步请求方式，获取的返回值
                 BaseRespose<RefreshTokenBean> response = ApiClient.createApi(AuthApi.class, s).refreshToken(ssUtil.getAE(s)).execute().body();
                 if (response != null && response.code == 200) {
+                    RefreshTokenBean item = response.getItem();
                     lastRefreshTime = System.currentTimeMillis() / 1000;
-                    refreshToken = response.getItem().getRefresh_token();
-                    expiresIn = response.getItem().getExpires_in();
-                    authorization = "Bearer " + response.getItem().getUser_token();
+                    refreshToken = item.getRefresh_token();
+                    expiresIn = item.getExpires_in();
+                    authorization = "Bearer " + item.getUser_token();
                     refreshing = false;
                     success = true;
 
                     LogUtils.loge("commit new data:");
-                    HashMap tokenMap = new HashMap();
-                    tokenMap.put("Authorization", authorization);
-                    tokenMap.put("Refresh_token", response.getItem().getRefresh_token());
-                    tokenMap.put("Expired_in", response.getItem().getExpires_in());
-                    SPUtils.putAndCommit(BaseApplication.getAppContext(), tokenMap);
-                } else {
-                    success = false;
+                    persistTokens();
                 }
-            } else {
-                // False covers both a failed refresh and a token that has not expired, so the
-                // result alone cannot tell them apart.
-                success = false;
             }
             return success;
         }
 
     }
+
+    /**
+     * Times are in seconds. The first call always refreshes because lastRefreshTime starts
+     * at 0. Later, with expiresIn "7200" and a refresh at 1000, another request is made
+     * only once the clock passes 8200. A non-numeric expiresIn makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private boolean isExpired(long current) {
+        return lastRefreshTime == 0 || TextUtils.isEmpty(expiresIn) || (Long.parseLong(expiresIn) + lastRefreshTime) < current;
+    }
+
+    /**
+     * Commits the current in-memory values under the keys the constructor reads. Called with
+     * the lock held.
+     */
+    private void persistTokens() {
+        HashMap tokenMap = new HashMap();
+        tokenMap.put(KEY_AUTHORIZATION, authorization);
+        tokenMap.put(KEY_REFRESH_TOKEN, refreshToken);
+        tokenMap.put(KEY_EXPIRED_IN, expiresIn);
+        SPUtils.putAndCommit(BaseApplication.getAppContext(), tokenMap);
+    }
 }
